The top-up screen can only be told a ceiling when it is opened. A caller that already knows which bank channel the user wants, and how much they need, cannot pass either on, so the user has to find the channel and type the amount again. Let a caller optionally say which channel to open on and which amount to start with. An unknown channel should fall back to today's default choice, the user's own input must never be overwritten, and the existing limits must still judge the amount. Callers that pass neither see no difference.

When the screen opens, setView takes exactly one value from the intent, the ceiling under KEY_MAX_REFILL. Everything else about the opening state comes from the server: once the channels arrive, onData walks the useful list and selects every type whose default_flag is "1", so the last flagged one stays. Nothing there lets the caller take part in that choice, and nothing puts an amount into the field.

That matters because the opening screen often knows more than the server default does. If a user is short by a certain sum and has just been looking at a certain bank, the code that starts the top-up holds both facts and has to drop them. The user then opens the chooser and types a number that was already known. Both pieces fit the way the ceiling is already handed over, so two further optional intent extras are the natural form, with the same default rule: absent means not wanted.

For the channel, the value to match on is bank_bd_id of UsefulType. A list position would be fragile, since the caller cannot know the order in which the server returns the channels, and a display name is text for people. The id is also what the presenter keeps as bankDbId for the payment, so a caller that has dealt with a channel before is likely to hold it already.

For the amount I choose a float, because the ceiling next to it is a float and a caller will probably compute one from the other. The price is formatting. Float.toString gives "300.0" for 300 and "1.0E7" for ten million, and neither is what a person would type. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "300" and "10000000", while 99.5 stays "99.5". BigDecimal is in the standard library, so this costs one import.

Timing is the part that needs care. It is tempting to set the amount in setView right where the extra is read, but at that moment no channel is selected and the screen is about to show its no-channel placeholder. The field would be judged against limits that belong to no channel. The limits come with the selection, so the amount has to wait until a type has been selected. I therefore store both values in setView and use them only when the channel list is there.

In onData the requested channel is looked up first. If it is found, it is marked through WalletUtils.setDefaultUsefulType and then selected, which is the same pair of steps the chooser's itemListener takes when the user picks a row. Without the marking, the chooser would probably still show the server's default as the current one while the screen shows another. If the channel is not found, the existing loop over default_flag runs exactly as it does now, including the rule that the last flagged type wins.

I considered rewriting the flagged loop so that it finds one type and selects it once, which would read more neatly. I leave it alone, because selecting each flagged type in turn has side effects on the screen, and this feature gives no reason to touch them. Choosing between the lookup and the loop is enough, and it keeps the path for callers without the new extras as it is.

Take a list with two channels, "11" with default_flag "1" and "27" with default_flag "0", a ceiling of 500, and a caller that asks for "27" with 300f. Today the two extra values are never read, the loop selects "11", and the field is left empty. With the new lines the lookup returns position 1, "27" is marked and selected, and the field receives "300". That is below the ceiling of 500, so whether the next button is enabled depends only on the range of channel "27".

Now let the caller ask for "40" with 99.5f against the same list. Today that again ends on "11" with an empty field. With the new lines the lookup returns -1, the loop selects "11" as before, and the field receives "99.5". An unknown channel is therefore no error: a card that has been unbound since the caller learned its id should not block the top-up. The amount is still useful on the default channel, so I do not tie the two values together.

Both values are used once. The lookup clears the wanted id whether or not it matches, so a later load of the channels follows the server's default, as it does now. It is only reached with a non-empty list, though, so a first attempt that ends without a network leaves the id in place and the retry still honours it. The amount is cleared the first time it is considered with a channel selected, so a user who empties the field does not see the old number come back.

There is also the case where the list has entries but none is flagged and none matches. Then no type is selected, and the amount has to stay pending, which is why applyPrefillAmount returns early without clearing it while selectedType is null. The next chance is the user's own pick in the chooser, so itemListener calls the same method after selectUsefulType. For a user who already has an amount in place, that call does nothing.

The user's input always wins. The load is asynchronous, so someone can start typing before the channels arrive, and the amount is written only when the field is empty. Zero, negative and NaN values fail the greater-than-zero test and count as no amount. Infinity would pass that test and then make BigDecimal throw, so it is excluded explicitly.

I do not clamp an amount that is too high or too low. The MoneyEditText range callbacks already switch the next button and the hint, and setting the text should trigger them just as typing does; that they fire on a programmatic setText is probable and has to be checked on a device. Silently changing 600 to 500 would hide from the user that the requested sum is not possible. The ceiling keeps its meaning as well: a caller that passes an amount but no ceiling gets a ceiling of 0, and the screen will not let that amount through, so the comment on the new extra says that both belong together.

RechargeJobTest passes KEY_MAX_REFILL in an intent and reads it back, and the key and its type stay as they are. New tests should pin down the matching channel winning over a flagged one, the unknown id falling back to the flagged one, 300f arriving as "300", text typed before the load surviving, and the amount waiting for a chooser pick when nothing is flagged. One more should check that a second load does not bring back the requested channel or the amount.

@@ -2,8 +2,10 @@
  * Drives the top-up screen. It loads the user's top-up channels and the public counter payment
  * modes, shows the chosen channel and its amount limits, and checks the typed amount. When the
  * user taps next, it starts payment by the channel's type. setView must run first: it reads the
- * top-up ceiling from the intent, shows a no-channel placeholder and sends both network requests,
- * whose results are handled on the main thread. selectUsefulType stores the selected channel's
+ * top-up ceiling and an optional opening channel and amount from the intent, shows a no-channel
+ * placeholder and sends both network requests, whose results are handled on the main thread. The
+ * opening channel and amount are used once, after the channels have loaded. selectUsefulType
+ * stores the selected channel's
  * fields, notably bankDbId, which passwordListener later copies into cashierRequest before paying.
  * MoneyEditText range callbacks switch the next button and hint, and PayTypeAdapter lists counter
  * payment modes, sending a tap to a web page or the counter refill screen.
@@ -45,6 +47,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +95,24 @@
      */
     public float maxRefill;
     /**
+     * Optional String intent extra: the bank_bd_id of the channel to open on. When it is absent or
+     * not among the loaded channels, the server's default channel is used.
+     */
+    public static final String KEY_PRESELECT_BANK_DB_ID = "key_preselect_bank_db_id";
+    /**
+     * Channel still to be preselected; takePreselectedPosition clears it on first use.
+     */
+    public String preselectBankDbId;
+    /**
+     * Optional float intent extra: the amount to start with. It is checked like a typed amount, so
+     * KEY_MAX_REFILL has to be passed along with it.
+     */
+    public static final String KEY_PREFILL_AMOUNT = "key_prefill_amount";
+    /**
+     * Amount still to be filled in, 0 for none; applyPrefillAmount clears it on first use.
+     */
+    public float prefillAmount;
+    /**
      * Last pay-type response, set in loadPayTypes even when it is null; the chooser dialog reads
      * it and writes its useful list back.
      */
@@ -139,6 +160,9 @@
         this.view = (RechargeActivity) view;
         if (((RechargeActivity) this.view).getIntent() != null) {
             maxRefill = ((RechargeActivity) this.view).getIntent().getFloatExtra(KEY_MAX_REFILL, 0f);
+            // Both are only stored here; they are used once the channels have loaded.
+            preselectBankDbId = ((RechargeActivity) this.view).getIntent().getStringExtra(KEY_PRESELECT_BANK_DB_ID);
+            prefillAmount = ((RechargeActivity) this.view).getIntent().getFloatExtra(KEY_PREFILL_AMOUNT, 0f);
 
         }
         // The placeholder goes up first, so the screen stays consistent while loadPayTypes is
@@ -208,8 +232,9 @@
                 .compose(((RechargeActivity) view).bindToLifecycle())
                 .subscribe(new DialogObserver<SearchPayTypeInfo>(((RechargeActivity) this.view).getLoadingDialog()) {
 
-                    // Each useful type whose default_flag is "1" is selected in list order, so if
-                    // several are flagged the last one ends up selected. With none flagged, or an
+                    // The channel asked for by the intent comes first. Without a match, each useful
+                    // type whose default_flag is "1" is selected in list order, so if several are
+                    // flagged the last one ends up selected. With no match and none flagged, or an
                     // empty list, the placeholder stays.
                     @Override
                     public void onData(SearchPayTypeInfo data) {
@@ -218,12 +243,20 @@
                         if (data != null) {
                             List<UsefulType> usefulTypes = data.useful;
                             if (usefulTypes != null && usefulTypes.size() > 0) {
-                                for (int i = 0; i < usefulTypes.size(); i++) {
-                                    UsefulType type = usefulTypes.get(i);
-                                    if (type.default_flag.equals("1")) {
-                                        selectUsefulType(usefulTypes.get(i));
+                                int preselected = takePreselectedPosition(usefulTypes);
+                                if (preselected >= 0) {
+                                    // Marked as in the chooser, so that it shows the same channel.
+                                    WalletUtils.setDefaultUsefulType(usefulTypes, preselected);
+                                    selectUsefulType(usefulTypes.get(preselected));
+                                } else {
+                                    for (int i = 0; i < usefulTypes.size(); i++) {
+                                        UsefulType type = usefulTypes.get(i);
+                                        if (type.default_flag.equals("1")) {
+                                            selectUsefulType(usefulTypes.get(i));
+                                        }
                                     }
                                 }
+                                applyPrefillAmount();
                             }
                         }
                     }
@@ -287,9 +320,49 @@
 
             payTypeInfo.useful = usefulType;
             selectUsefulType(data);
+            // Still pending when no channel could be selected after loading.
+            applyPrefillAmount();
             d.dismiss();
         };
         d.show();
+    }
+
+    /**
+     * Returns the position of the channel asked for by the intent, or -1 when none was asked for
+     * or it is not in the list. The request is dropped either way, so later loads follow the
+     * server's default.
+     */
+    public final int takePreselectedPosition(List<UsefulType> usefulTypes) {
+        String wanted = preselectBankDbId;
+        preselectBankDbId = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < usefulTypes.size(); i++) {
+            if (wanted.equals(usefulTypes.get(i).bank_bd_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the amount from the intent once. It waits for a selected channel, because the
+     * channel's limits come with the selection, and it never replaces what the user has typed.
+     */
+    public final void applyPrefillAmount() {
+        if (selectedType == null) {
+            return;
+        }
+        float amount = prefillAmount;
+        prefillAmount = 0f;
+        if (amount > 0f && !Float.isInfinite(amount)
+                && ((RechargeActivity) view).moneyEditText.getText().length() == 0) {
+            // Written as a person would type it: 300 instead of 300.0, and no exponent.
+            String text = new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+            ((RechargeActivity) view).moneyEditText.setText(text);
+            ((RechargeActivity) view).moneyEditText.setSelection(((RechargeActivity) view).moneyEditText.getText().length());
+        }
     }
 
     /**
